The bind method of the month header row is harder to read than the rules it applies. The wording and colour of each repayment status are spelled out as repeated view calls under bare flag numbers, with colours parsed from strings on every bind. The statement cycle uses a regular expression to swap a single character, and the amount passes through a boxed Double just to be rounded. Please make these rules plain to read, with each status's text and colour stated together in one place. What the row displays must stay exactly the same, including for flags we do not recognise.

The bind method does three small conversions for display: it rewrites the separators in statementCycle, turns currentRepayment into cents, and turns repaymentFlag into a text and a colour. None of them is wrong today. Each is written in a roundabout way, though, and the simple rule has to be dug out of the mechanics around it.

The status block is the worst of the three. Each branch of the switch repeats the same pair of calls, statusView.setText and statusView.setTextColor, and only the two arguments differ. The branches are labelled 1 to 4, and the meaning sits in trailing comments. What is really a small table of three statuses is written as control flow with side effects, so changing a colour or adding a status means copying view calls and hoping neither is forgotten.

I want that table to be data. A private nested enum suits it: PENDING, REPAID and OVERDUE each carry a text and a colour, and a lookup by flag picks one. bind then sets the two properties once. The numbers stay in a single switch whose only job is to choose a status, and the constant names say what the trailing comments say now.

The lighter alternative is to name the four flag values as int constants and keep the switch in bind. I decide against it because the repeated pairs of view calls would remain, and because flags 1 and 2 share one appearance while nothing in this code says how they differ. Two names would force me to invent a distinction. With the enum, both numbers simply lead to PENDING, which is all this row knows about them.

The colours go through Color.parseColor each time a row is bound, although the strings are fixed. For a six-digit string that method returns the colour with full alpha, so "#999999" yields 0xFF999999, "#9BDE18" yields 0xFF9BDE18 and "#FF5B3F" yields 0xFFFF5B3F. Writing those ints directly is the same value with no parsing. The leading FF must not be dropped, since a bare 0x999999 would have zero alpha and the text would be transparent. The Color import then has no purpose left here and should go.

The delicate case is a flag outside 1 to 4. The present default branch only breaks, so statusView keeps whatever it had, and the comment above the switch says so. The lookup therefore returns null for such a flag, and bind touches the view only when it gets a status. I considered an extra constant with an empty text, but that would blank the label where today it is left alone, which is a visible difference nobody is asking for. Whether keeping the old label is the best choice is a separate question.

Two flags show the equivalence. With repaymentFlag 2, the present code falls into the shared branch, sets "待还款" and parses "#999999"; the new code looks up PENDING and sets the same text with 0xFF999999. With repaymentFlag 0, the present code reaches default and makes no call on statusView; the new code gets null, skips the if body, and also makes no call.

For the statement cycle, replaceAll treats its first argument as a regular expression. A lone hyphen is harmless there, but a reader has to stop and confirm that, and the very next call uses plain replace. The char overload of replace says what is meant for both steps. The order has to stay, hyphens first and hash second. A cycle of "2024-01-05#2024-02-04" becomes "2024/01/05#2024/02/04" and then "2024/01/05-2024/02/04", both today and afterwards. A null cycle still throws at the first call, as the comment above it states.

For the amount, the product is stored in a Double object and then unboxed so that Math.round can take it. Holding the rounded result in a long is more direct, and it makes the name centAmount honest, because the variable then contains whole cents. For a currentRepayment of 12.5, today's variable holds 1250.0 and Math.round gives 1250L; the new variable is 1250L itself. In both cases a long is passed to MoneyFormatter.format, so the overload chosen is the same, and the rounding happens at the same step on the same product.

Callers should notice nothing. DetailTabFragment builds this holder from its activity, and neither the constructor nor the signature of bind needs to move. The enum stays private because it describes how this one row looks. If another screen needs the same wording some day, it can be lifted out then; sharing it now would be a guess.

A test should bind flags 1, 2, 3 and 4 and check the text and the exact colour int for each, including the alpha byte. It should then bind flag 3 followed by an unknown flag such as 0 on the same holder and check that "已还款" and its colour remain. One cycle containing both hyphens and a hash fixes the replacement order, and an amount of 12.5 fixes the conversion to cents. Those cases hold under the present code as well, so they could be written first as a safety net.

@@ -7,7 +7,6 @@
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +16,40 @@
 import cn.prilafen.android.billmanager.model.bean.response.DnhDetailInfo;
 
 public class DnhMonthItemViewHolder extends BaseGroupViewHolder {
+    /**
+     * The repayment statuses a row can show, each with its text and its opaque ARGB colour.
+     */
+    private enum RepaymentStatus {
+        PENDING("待还款", 0xFF999999),
+        REPAID("已还款", 0xFF9BDE18),
+        OVERDUE("已逾期", 0xFFFF5B3F);
+
+        private final String text;
+        private final int color;
+
+        RepaymentStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a flag that has no status here.
+         */
+        private static RepaymentStatus fromFlag(int flag) {
+            switch (flag) {
+                case 1:
+                case 2:
+                    return PENDING;
+                case 3:
+                    return REPAID;
+                case 4:
+                    return OVERDUE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private TextView nameView;
     private TextView timeView;
     private TextView amountView;
@@ -46,31 +79,19 @@
         // The order matters: every "-" becomes "/" first, and then "#" becomes "-". For example,
         // "a-b#c-d" becomes "a/b-c/d". Swapping the two calls would turn the new "-" into "/" as
         // well. A null statementCycle throws NullPointerException.
-        timeView.setText(info.statementCycle.replaceAll("-", "/").replace("#", "-"));
+        timeView.setText(info.statementCycle.replace('-', '/').replace('#', '-'));
 
         // currentRepayment times 100 goes to the long overload, e.g. 12.5 becomes 1250. The value
         // is rounded to the nearest cent.
-        Double centAmount = info.currentRepayment * 100;
-        amountView.setText(MoneyFormatter.format(Math.round(centAmount)));
+        long centAmount = Math.round(info.currentRepayment * 100);
+        amountView.setText(MoneyFormatter.format(centAmount));
 
         // Flags 1 and 2 share the pending text and colour. Any other flag leaves statusView as an
         // earlier bind set it.
-        switch (info.repaymentFlag) {
-            case 1:
-            case 2://待还款
-                statusView.setText("待还款");
-                statusView.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3://已还款
-                statusView.setText("已还款");
-                statusView.setTextColor(Color.parseColor("#9BDE18"));
-                break;
-            case 4://逾期
-                statusView.setText("已逾期");
-                statusView.setTextColor(Color.parseColor("#FF5B3F"));
-                break;
-            default:
-                break;
+        RepaymentStatus status = RepaymentStatus.fromFlag(info.repaymentFlag);
+        if (status != null) {
+            statusView.setText(status.text);
+            statusView.setTextColor(status.color);
         }
     }
 
